The Facebook friends test only ever has one friend who plays, so it cannot tell whether the screen handles several. It would still pass if asking one friend marked every row as asked, or if the list included players who are not the user's Facebook friends. Please cover a user with several playing friends. Asking one must mark that friend and leave another unasked, and a player with no Facebook link to the user must not be listed. The pending check should apply to the friend who was asked. Keep every existing check, and let tests run in any order.

The setup signs up one player by posting `fb_token` 200 and links Facebook id 100 to 200 and to 300. Of those two only 200 plays, so the list under test has a single row worth looking at. Everything the test says about asking a friend is therefore said about a list in which there is nobody else to confuse that friend with.

The check after the click shows the gap. It waits for `shownText(list, screen.getString(R.string.add_add_pending))`, and `list` is the decor view of the whole window. Any view on the screen with the pending text satisfies it. With one playing friend that is a fair shortcut, but it says nothing about which friend was marked, and a screen that marked all of its rows would pass just as easily.

The absence check has a similar hole. `assertNull(shownText(list, "Facebook user 300"))` proves that a Facebook friend who does not play is left out. Nothing proves the converse, that someone who plays but is no Facebook friend is left out too. A list built from all players who came through Facebook would satisfy the present assertions, because the only such player is 200, who is also linked to 100.

So the data has to grow first. I sign up 400 and 500 and link both to 100, and I sign up 600 without linking it to 100. The sign-up is a long request with JSON parsing behind it, and writing it out four times would bury the point of the setup, so it moves into `signUpWithFacebook`, which takes the id and returns the username. The request and the parsing stay exactly what they are for 200 today.

The question of one friend versus another deserves its own test. I could click a second row inside the existing test, but that one already covers the listing, a request and the invite, and a failure there would be harder to read. The new test, `askingOneFriendLeavesTheOthersUnasked`, waits for both names, confirms that the first is not pending yet, clicks its `action` view, waits for the pending text in that row, and then confirms that the other row does not have it.

The server is started once for the class, so a friend request made in one test is probably still known to it in the next. That is why I don't reuse 200 for the new case. The existing test asks 200 and the new one asks 400, while 500 is never asked by anybody. Whichever test runs first, 400 starts unasked in the new test and 500 is unasked at the end of it.

The same shared state makes the present pending check actively misleading once there are two tests. Suppose the new test runs first and 400 is already pending when the existing test opens the list. Under the present line, `shownText(list, pending)` finds the text in the row of 400 at once, even if the click on the row of 200 did nothing. Under the new line, `shownInRow(list, playerName, pending)` looks only beside the name of 200 and gives null until that row changes, so the wait means what its comment says.

`shownInRow` finds the name in the list, takes its parent as the row, and searches that row for the text. The existing test already treats the parent of the name as the row when it looks for `R.id.action`, so I lean on the same assumption. It does require the pending text to appear inside that parent, probably on the action view itself; if the layout puts it elsewhere, the wait fails visibly instead of passing by accident. I look the row up afresh on each call because the list may rebuild its rows after a request, and a row held from before the click could then be stale.

There is one trap in that helper: it answers null both when the row lacks the text and when the name is not shown at all. For a wait that is harmless, since null just means try again. For an `assertNull` it could pass for the wrong reason, so the new test waits for each friend's name before asserting that the pending text is missing. After the click it waits for the name of 500 once more, in case the list is being redrawn at that moment.

For the stranger the assertion sits next to the one for user 300. It runs after the row of 200 has been waited for, so the list has content by then and an empty screen cannot satisfy it. With the new data, a list that showed every Facebook player would show the name of 600 and fail there, while the correct list shows 200, 400 and 500 and gives null for 600.

Both tests need the screen open with the Facebook sign-in done as 100. I move those steps into `openSignedIn`, which returns the `FacebookActivity`, and keep their order and the id as they are. The alternative, copying the block, would leave two places that read the sign-in form by child position and would have to follow any change to that form together. The comments about the form travel with the code.

The header comment also has to change, since it speaks of a second user and a single test, and both become false. No assertion goes away: the invite checks on the action, the package and the text stay as they stand, and the pending check only becomes narrower. What still has to be confirmed by running the class is that a second sign-in as 100 against the same server behaves like the first, because so far only one test does it.

@@ -1,9 +1,9 @@
 /*
  * Covers the Facebook friends screen against a local game server. Before the tests the server gets
- * the signed-in user, a second user made through a Facebook token, and Facebook links from id 100
- * to that player and to a non-player. The single test fills in the Facebook sign-in screen the
- * fragment starts and hands its result back. It then checks the list, sends a friend request, and
- * triggers the invite once a Facebook app is installed.
+ * the signed-in user, four users made through Facebook tokens, and Facebook links from id 100 to
+ * three of them and to a non-player. Each test fills in the Facebook sign-in screen the fragment
+ * starts and hands its result back. One test then checks the list, sends a friend request, and
+ * triggers the invite once a Facebook app is installed; the other asks one of two friends.
  */
 package com.braletor.joy.controller.facebook;
 
@@ -53,6 +53,9 @@
 
     private static GameServer server;
     private static String playerName;
+    private static String askedName;
+    private static String unaskedName;
+    private static String strangerName;
 
     private final ScreenDriver driver = new ScreenDriver();
 
@@ -60,16 +63,19 @@
     public static void startServer() throws Exception {
         server = new GameServer().start().applySettings();
         SignedInApp.savedSelf = server.signUp("9876500801");
-        // a Facebook friend who plays (signed up with Facebook) and one who doesn't
-        String player = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "tokens/facebook")
-                .post(new FormBody.Builder().add("fb_token", "200").build()).build()).execute().body().string();
-        // Posting fb_token 200 to tokens/facebook signs up a second user through Facebook; its
-        // username is what the friends row must show.
-        playerName = new com.google.gson.JsonParser().parse(player).getAsJsonObject().get("username").getAsString();
-        // Facebook id 100 is linked to 200, who plays, and to 300, who does not; the test signs in
-        // to Facebook as 100.
+        // The server is shared by the tests, so each test asks a friend of its own: 200 in one,
+        // 400 in the other. Nobody asks 500.
+        playerName = signUpWithFacebook("200");
+        askedName = signUpWithFacebook("400");
+        unaskedName = signUpWithFacebook("500");
+        // plays, but is no Facebook friend of 100
+        strangerName = signUpWithFacebook("600");
+        // Facebook id 100 is linked to 200, 400 and 500, who play, and to 300, who does not; the
+        // tests sign in to Facebook as 100.
         server.befriendOnFacebook("100", "200");
         server.befriendOnFacebook("100", "300");
+        server.befriendOnFacebook("100", "400");
+        server.befriendOnFacebook("100", "500");
     }
 
     @AfterClass
@@ -84,26 +90,17 @@
 
     @Test
     public void friendsWhoPlayCanBeAskedAndOthersInvited() throws Exception {
-        FacebookActivity screen = (FacebookActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), FacebookActivity.class));
-        waitShown(screen.getSupportFragmentManager(), FacebookFragment.class);
-        // The Facebook fragment starts its sign-in screen for a result; that request is taken from
-        // the shadow activity.
-        ShadowActivity.IntentForResult signIn = waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
-        Activity facebook = driver.start(signIn.intent);
-        // The sign-in form is read by position: child 1 is the id field and child 2 the button
-        // that submits it; the sign-in screen's result is then passed back to the Facebook screen.
-        ViewGroup form = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("100");
-        form.getChildAt(2).performClick();
-        shadowOf(screen).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        FacebookActivity screen = openSignedIn();
 
         View list = screen.getWindow().getDecorView();
         View row = (View) waitFor(() -> shownText(list, playerName)).getParent();
         // shownText answers null when no view shows the text, so user 300 must be absent from the
         // list.
         assertNull(shownText(list, "Facebook user 300")); // not a player
+        assertNull(shownText(list, strangerName)); // a player, but not a Facebook friend
         row.findViewById(R.id.action).performClick();
-        waitFor(() -> shownText(list, screen.getString(R.string.add_add_pending))); // asked
+        String pending = screen.getString(R.string.add_add_pending);
+        waitFor(() -> shownInRow(list, playerName, pending)); // asked
 
         // Installing a package named com.facebook.katana lets the invite button find the Facebook
         // app; the share intent is then expected to be addressed to that package with a link as
@@ -117,4 +114,50 @@
         assertEquals("com.facebook.katana", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
     }
+
+    @Test
+    public void askingOneFriendLeavesTheOthersUnasked() throws Exception {
+        FacebookActivity screen = openSignedIn();
+        View list = screen.getWindow().getDecorView();
+        String pending = screen.getString(R.string.add_add_pending);
+        waitFor(() -> shownText(list, unaskedName));
+        View row = (View) waitFor(() -> shownText(list, askedName)).getParent();
+        assertNull(shownInRow(list, askedName, pending)); // not asked yet
+
+        row.findViewById(R.id.action).performClick();
+        waitFor(() -> shownInRow(list, askedName, pending));
+        // shownInRow also answers null for a missing row, so the other friend must be listed first
+        waitFor(() -> shownText(list, unaskedName));
+        assertNull(shownInRow(list, unaskedName, pending));
+    }
+
+    /** Opens the Facebook screen and signs in to Facebook as user 100. */
+    private FacebookActivity openSignedIn() throws Exception {
+        FacebookActivity screen = (FacebookActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), FacebookActivity.class));
+        waitShown(screen.getSupportFragmentManager(), FacebookFragment.class);
+        // The Facebook fragment starts its sign-in screen for a result; that request is taken from
+        // the shadow activity.
+        ShadowActivity.IntentForResult signIn = waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
+        Activity facebook = driver.start(signIn.intent);
+        // The sign-in form is read by position: child 1 is the id field and child 2 the button
+        // that submits it; the sign-in screen's result is then passed back to the Facebook screen.
+        ViewGroup form = (ViewGroup) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText("100");
+        form.getChildAt(2).performClick();
+        shadowOf(screen).receiveResult(signIn.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        return screen;
+    }
+
+    /** The view showing the text in the named friend's row, or null if the row or the text is missing. */
+    private static View shownInRow(View list, String name, String text) {
+        View label = shownText(list, name);
+        return label == null ? null : shownText((View) label.getParent(), text);
+    }
+
+    /** Signs up a player by Facebook token and returns the username, which the friends row must show. */
+    private static String signUpWithFacebook(String facebookId) throws Exception {
+        String player = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "tokens/facebook")
+                .post(new FormBody.Builder().add("fb_token", facebookId).build()).build()).execute().body().string();
+        return new com.google.gson.JsonParser().parse(player).getAsJsonObject().get("username").getAsString();
+    }
 }
